The promotion screen only ever shows the first entry in the promotion list. If several promotions are loaded, all the others are silently ignored, and the exit button leaves the screen straight away.

The exit button should step through every loaded promotion in order, skipping empty entries, and only leave through the usual routing after the last one. Read-more should open the link of the promotion currently on screen. Which promotion is showing should survive a screen rotation. The back key should still leave the screen at once, and a single promotion should behave exactly as it does today.

The activity takes everything from entry 0 of `PromotionSingleton.getInstance().getAppDetailModel()`. `init` reads entry 0 once. If it is not null, `init` sets the action bar title from `getAppTitle`, the description from `getMsgText`, and loads `getMsgImageLink` into the image through Picasso with the `banner_main` placeholder. The read-more handler also hard-codes index 0 when it builds its `ACTION_VIEW` intent. The exit button just calls `onBackPressed`, which routes to `LoginActivity` or `RoleSelectionActivity` depending on `isUserLoggedInBefore`. Since the model is accessed through `get(0)`, it is probably a list that can hold more than one promotion. Anything past the first is never reachable.

What I want is for the screen to track which promotion it is on. I'll add a `currentIndex` field, starting at 0, and move the display logic out of `init` into a method that takes an index. `init` keeps the view lookups and then shows the current index. The display method fetches the action bar itself, so it can be called again later to refresh the title, text and image in place. Picasso accepts a new `into` on the same `ImageView` and replaces the earlier request for it, so repeated calls are safe. The read-more handler switches from `get(0)` to `get(currentIndex)`, and its comment about sharing the guard with `init` now points at the display method.

The exit button is the natural control for stepping. It already means "I'm done with this one", and the layout has no other button I could use without touching resources. Clicking it asks a small helper for the next non-null entry after `currentIndex`. If there is one, the index moves there and the screen refreshes. If there is none, it falls through to `onBackPressed` exactly as today. The old comment saying exit uses the same routing as the back key is no longer fully true, so I'll rewrite it to say exit leaves only after the last promotion.

I'll leave the back key alone. It is the user's way out at any point, and making it page through promotions would trap someone who simply wants to leave. Callers reach this activity through `Utility.LaunchActivity` with no extras, so starting at index 0 keeps their behaviour intact.

The helper skips nulls, and that is deliberate. Today a null entry 0 leaves the layout defaults in place. If stepping landed on a null entry, the display method would skip its body and the previous promotion's title, text and image would stay on screen under a new index. Read-more would then silently do nothing while the screen still shows an old promotion. Stepping straight over nulls avoids that confusion. The helper loops from `from + 1` up to `size()` and returns -1 when nothing non-null is left.

Rotation matters now. Recreating the activity reruns `onCreate`, which would reset the display to entry 0. I'll save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` runs. After process death the singleton may have been reloaded with a shorter list, so an index at or beyond the current `size()` falls back to 0. An empty list still fails on `get(0)` exactly as it does today, and I'm not changing that here.

Take a list holding promotions A, B and C. Today the screen shows A, and one tap on exit routes to login or role selection. With the change, the first tap shows B, the second shows C, and the third routes away. Read-more opens A's, B's or C's link depending on which is showing. For the list A, null, C, one exit tap jumps from A to C, because `nextPromotionIndex(0)` returns 2. For a single-entry list, `nextPromotionIndex(0)` returns -1, so exit routes away immediately and nothing changes for the common case.

No caller needs to change. The splash screen still launches the activity with no extras. The entry-flow test that reaches the activity with `next(launch(), PromotionActivity.class)` still lands on a screen showing entry 0.

A test should pin down four things. With a multi-entry list, exit advances the displayed description and only the final tap launches the next activity. Null entries are skipped. Read-more builds its intent from the current entry's link. Recreating the activity keeps the index, and an out-of-range saved index falls back to 0.

@@ -23,46 +23,76 @@
 
 public class PromotionActivity extends AppCompatActivity {
 
+    private static final String STATE_PROMOTION_INDEX = "promotion_index";
+
     private ImageView promotionImage;
     private TextView tvPromotionDescription;
+    // Position in PromotionSingleton's list of the promotion currently on screen.
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion);
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(STATE_PROMOTION_INDEX,0);
+            // The list may have been reloaded with fewer entries; start over in that case.
+            if(currentIndex>=PromotionSingleton.getInstance().getAppDetailModel().size()){
+                currentIndex=0;
+            }
+        }
         init();
         clickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMOTION_INDEX,currentIndex);
+    }
+
     private void init() {
-        ActionBar actionBar=getSupportActionBar();
         promotionImage=(ImageView)findViewById(R.id.activity_promote_image);
         tvPromotionDescription=(TextView)findViewById(R.id.activity_promote_description);
+        showPromotion(currentIndex);
+    }
 
-        // Only the first list entry is used; when it is null, the title, text and image keep their
-        // layout defaults.
-        if(PromotionSingleton.getInstance().getAppDetailModel().get(0)!=null){
-            actionBar.setTitle(PromotionSingleton.getInstance().getAppDetailModel().get(0).getAppTitle());
-            tvPromotionDescription.setText(PromotionSingleton.getInstance().getAppDetailModel().get(0).getMsgText());
+    private void showPromotion(int index) {
+        ActionBar actionBar=getSupportActionBar();
+        // When the entry is null, the title, text and image keep what they show already.
+        if(PromotionSingleton.getInstance().getAppDetailModel().get(index)!=null){
+            actionBar.setTitle(PromotionSingleton.getInstance().getAppDetailModel().get(index).getAppTitle());
+            tvPromotionDescription.setText(PromotionSingleton.getInstance().getAppDetailModel().get(index).getMsgText());
 
             // fit() scales the image to the view's bounds, and the placeholder shows until loading
             // finishes.
             Picasso.with(getApplicationContext())
-                    .load( PromotionSingleton.getInstance().getAppDetailModel().get(0).getMsgImageLink())
+                    .load( PromotionSingleton.getInstance().getAppDetailModel().get(index).getMsgImageLink())
                     .fit()
                     .placeholder(R.drawable.banner_main)
                     .into(promotionImage);
         }
     }
 
+    // Returns the position of the next non-null promotion after the given one, or -1 when none is left.
+    private int nextPromotionIndex(int from) {
+        int size=PromotionSingleton.getInstance().getAppDetailModel().size();
+        for(int i=from+1;i<size;i++){
+            if(PromotionSingleton.getInstance().getAppDetailModel().get(i)!=null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clickListeners(){
         findViewById(R.id.btn_promo_read_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same guard as in init: a missing entry has no link to open.
-                if (PromotionSingleton.getInstance().getAppDetailModel().get(0) != null) {
+                // The same guard as in showPromotion: a missing entry has no link to open.
+                if (PromotionSingleton.getInstance().getAppDetailModel().get(currentIndex) != null) {
                     // ACTION_VIEW on the parsed link lets the system choose an app to open it.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PromotionSingleton.getInstance().getAppDetailModel().get(0).getMsgLink()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PromotionSingleton.getInstance().getAppDetailModel().get(currentIndex).getMsgLink()));
                     startActivity(browserIntent);
                 }
             }
@@ -71,8 +101,15 @@
         findViewById(R.id.btn_promo_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exit uses the same routing as the back key below.
-                onBackPressed();
+                // Exit steps through the remaining promotions and only leaves, through the same
+                // routing as the back key below, after the last one.
+                int next=nextPromotionIndex(currentIndex);
+                if(next!=-1){
+                    currentIndex=next;
+                    showPromotion(currentIndex);
+                }else{
+                    onBackPressed();
+                }
             }
         });
 
